The way the refresh list binding looks up its required child views is hard to follow. It writes a shared `id` variable, jumps out of a labelled block, and builds the error after the block. Each new child would need the same dance. I want each lookup to read as one plain statement. Behaviour must not change: same lookup order, same exception type, same message naming the first missing ID.

Today `bind` opens a labelled block called `missingId`. Inside it, it assigns `id` before each lookup through `ViewFinder.findChildViewById`. It leaves the block with `break missingId` when a lookup returns null. Only after the block does it turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The label shares its name with a local `String missingId` declared just below it. The error path is also split from the check that triggers it. Correctness rests on `id` holding the value of the lookup that failed, so every lookup has to remember to reassign it first. This is an old control-flow trick, and a maintainer adding a third child could easily get it wrong.

I want a small private static helper that takes the root view and an ID and returns the found `View`. When the lookup yields null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two straight-line lookups and a constructor call. The list view result is cast to `PullToRefreshListView` at the call site, and the navBar view goes directly into `StateViewBinding.bind`.

I considered a generic helper returning `T`, but it would need an unchecked cast or an extra `Class` argument. The one cast already sits at the call site, so keeping it there is simpler. I also considered keeping the labelled block and only renaming the label. That would remove the name clash but not the shared mutable `id`, which is the real awkwardness.

The order of effects has to stay identical. The designer_homeListView lookup and its cast still run before the navBar lookup. A wrong view type for the list still raises `ClassCastException` before navBar is looked up at all. `StateViewBinding.bind` is still called only once navBar has been found, and the `LinearLayout` cast of the root still happens last, in the constructor call. The two comments about where each view comes from, and that `stateView` holds the nested binding rather than the view, stay true and stay beside the code they describe. The comment about reporting the first missing ID moves into the helper's Javadoc. Nothing public changes, because the helper is private.

For example, take a root that lacks navBar. Today `id` ends as `R.id.navBar`, the block breaks, and the message is "Missing required view with ID: " plus the resource name of navBar, probably something like the package-qualified `id/navBar` entry. With the helper, the navBar lookup throws from inside the helper with exactly that text. If both children are missing, both versions report designer_homeListView, because it is checked first.

A test should pin down three things: the message for each missing ID in turn, that a missing list view wins over a missing navBar, and that a complete tree still yields a binding whose `stateView` wraps the navBar view.

@@ -61,29 +61,27 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing ID is reported below.
-    int id;
-    missingId: {
-      // The list view comes from ID designer_homeListView and the state view from ID navBar.
-      id = R.id.designer_homeListView;
-      PullToRefreshListView listView =
-          (PullToRefreshListView) ViewFinder.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // The list view comes from ID designer_homeListView and the state view from ID navBar.
+    PullToRefreshListView listView =
+        (PullToRefreshListView) requireChildView(rootView, R.id.designer_homeListView);
+    // stateView stores the nested StateViewBinding built from the navBar view, not the view
+    // itself.
+    StateViewBinding stateViewBinding =
+        StateViewBinding.bind(requireChildView(rootView, R.id.navBar));
+    return new RefreshListBinding((LinearLayout) rootView, listView, stateViewBinding);
+  }
 
-      id = R.id.navBar;
-      View stateView = ViewFinder.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-      // stateView stores the nested StateViewBinding built from the navBar view, not the view
-      // itself.
-      StateViewBinding stateViewBinding = StateViewBinding.bind(stateView);
-
-      return new RefreshListBinding((LinearLayout) rootView, listView, stateViewBinding);
+  /**
+   * Finds the required child with the given ID, throwing with the resource name of the ID when it
+   * is missing. Lookups run in call order, so the first missing ID is the one reported.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
